When a drag on the follow me target is interrupted, the reframing listener is left hanging. Reframing starts once the finger moves past the touch slop. If the system then cancels the gesture, or the target view is hidden mid-drag (controls hidden, edition locked, animations shown, drone disconnected), no stop ever arrives. A late lift can even send a new framing after the controls are gone. The HUD should be able to learn that a drag was abandoned. After such an interruption, the rest of that gesture should do nothing. Existing reframing listeners must keep working unchanged.

Today the touch listener on the target view has three real cases. A down event records the start point and clears mDragging. A move starts reframing once the finger has gone farther than mTouchSlop from that point, provided the state is not look at. An up event sends either stopReframing in whole percents, for a drag, or onTargetSelected, for a tap in look at. Every other event, ACTION_CANCEL included, falls into the default branch, whose comment says plainly that it is consumed and changes nothing.

That default is the gap. Take the 24 px slop from the move comment, in following state 1. A move of 15 px right and 20 px down is 25 px from the down point, so startReframing is called and mDragging becomes true. If the parent or the system now takes the gesture back, the listener gets ACTION_CANCEL and no up event. Under the present lines, the reframing listener has been told a drag began and never hears that it ended. mDragging also stays true until the next down event quietly resets it. Whatever the HUD did in startReframing stays in that state.

The second route to the same problem is updateView hiding the target view while a finger is on it. The view is hidden when the state goes to 0 through hide, when lockEdition(true) runs, when setAnimationsVisibility(true) runs, or when the drone is reported as not connected. In each case the drag in progress is simply forgotten. If an up event still reaches the listener, it is worse. The drag branch does not look at mState, so it calls stopReframing with a new framing after the follow me controls have gone.

The natural place to report an abandoned drag is the reframing listener. But FollowMeReframingListener has only startReframing and stopReframing, and the Bebop HUD implements it as an anonymous class. Adding a method to that interface would break that class. Default interface methods are not something I want to lean on in this Android code. So I add a sub-interface, FollowMeReframingCancelListener, which extends FollowMeReframingListener with one method, cancelReframing. A listener passed to setReframingListener that also implements it is told of abandoned drags. A plain listener behaves exactly as today, except that it no longer gets a stray stopReframing after its drag was dropped.

I considered an alternative that would have needed no new type: on cancel, call stopReframing with the down point. I rejected it because the down point is only where the finger landed on the target view, not where the target is framed. Sending it would ask the drone to reframe to a place the user never chose. Calling stopReframing with the last move position has the same flaw. A cancelled drag should mean no new framing at all.

Inside TargetTouchListener I add a method, cancelGesture, which drops the current gesture. If a drag is in progress, it clears mDragging and calls cancelReframing when the current mReframingListener implements the sub-interface. In every case it sets a new flag, mIgnoringGesture. At the top of onTouch, any event other than ACTION_DOWN is consumed and ignored while that flag is set. The down case clears it along with mDragging. This closes the late lift: once a gesture is dropped, its remaining moves cannot start a second reframing and its up cannot send stopReframing or onTargetSelected. ACTION_CANCEL gets its own case that calls cancelGesture. The default comment loses its "cancel included" wording, since it would become false.

To reach the listener from updateView, the controller has to keep it, instead of handing an anonymous instance to setOnTouchListener. It becomes a final nullable field, mTargetTouchListener. It is set in the constructor when the layout has a target view and is null otherwise, which matches how every other view of this class is treated. In updateView, I name the existing visibility expression targetShown and call cancelGesture whenever it is false. This covers hide, lockEdition, setAnimationsVisibility and the connection check through one path, instead of special cases in each caller. hide itself needs no change. It already ends with updateView(true) after setting mState to 0, so by then the lock exit and onTargetUnselected have happened, and the drag cancel follows.

Calling cancelGesture on every updateView that leaves the target hidden is harmless when no gesture is running. It sets the ignore flag, but a hidden (GONE) view receives no new down events, and the first down after the view shows again clears the flag. It does mean that a tap already under way when the view hides is dropped too. I want that: in look at, a tap begun before lockEdition(true) should not pick a target after the joysticks took over.

Some edge cases need a decision. With removeReframingListener during a drag, mReframingListener is null and nothing is told, which is consistent with a listener having opted out. With setReframingListener replaced during a drag, the new listener may hear a cancel for a drag it did not see start. That already holds for stopReframing today, so I leave it as it is. A cancel while not dragging, or a second cancel, calls nothing because mDragging is already false, so cancelReframing is never sent twice for one drag. A drag cannot start in look at, because the move branch requires mState != 3, so look at produces a cancelReframing only for a drag begun before the state became 3.

Two examples show the new behaviour. In state 1, down at (100, 100), a move to (115, 120) starts reframing, and ACTION_CANCEL arrives. Before, nothing more happens. Now a cancel-aware listener gets cancelReframing and mDragging is false at once. In the second, the same drag is under way and hide is called, and later an up at x = 540 on a 1080 px wide view reaches the listener. Before, that up sends stopReframing with 50 as the x percent. Now updateView has already cancelled the drag, the up is ignored, and no reframing is sent.

A test should pin down these behaviours. First, a drag past the slop followed by ACTION_CANCEL gives exactly one startReframing and one cancelReframing, and no stopReframing. Second, hide, lockEdition(true) or setAnimationsVisibility(true) during a drag gives the same result, and a later up is ignored. Third, a plain FollowMeReframingListener gets neither call on cancel. Fourth, a fresh down after a cancel restores normal taps and drags. Finally, a drag that ends normally still sends stopReframing with the clamped percents, as now.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * A reframing listener that also wants to hear of drags that end without a new place: the
+     * gesture was cancelled by the system, or the target view was hidden while the finger was
+     * still on it. A plain reframing listener is simply not told of such drags.
+     */
+    public interface FollowMeReframingCancelListener extends FollowMeReframingListener {
+        void cancelReframing();
+    }
+
+    /**
      * Told of the follow me buttons.
      */
     public interface FollowMeClickListener {
@@ -87,6 +96,12 @@
     private final TextView mTargetText;
     @Nullable
     private final Button mLockButton;
+    /**
+     * Listener on mTargetView, kept so updateView can drop a gesture when it hides the view; null
+     * when the layout has no target view.
+     */
+    @Nullable
+    private final TargetTouchListener mTargetTouchListener;
     /**
      * Distance in pixels a finger must move before a touch counts as a drag rather than a tap.
      */
@@ -167,7 +182,10 @@
             });
         }
         if (mTargetView != null) {
-            mTargetView.setOnTouchListener(new TargetTouchListener());
+            mTargetTouchListener = new TargetTouchListener();
+            mTargetView.setOnTouchListener(mTargetTouchListener);
+        } else {
+            mTargetTouchListener = null;
         }
     }
 
@@ -247,7 +265,13 @@
         setVisibility(mPanel, shown);
         setVisibility(mTargetText, shown);
         // A target is picked in the live picture only.
-        setVisibility(mTargetView, shown && !mEditionLocked && mModel.getConnectionState().isDroneConnected());
+        final boolean targetShown = shown && !mEditionLocked && mModel.getConnectionState().isDroneConnected();
+        setVisibility(mTargetView, targetShown);
+        // A hidden target view gets no proper end to a gesture it is in: the gesture is dropped
+        // here, and a drag in progress is reported as cancelled.
+        if (!targetShown && mTargetTouchListener != null) {
+            mTargetTouchListener.cancelGesture();
+        }
         setVisibility(mLockButton, shown && mState != 3);
         if (mLockButton != null) {
             mLockButton.setText(mLocked ? R.string.follow_me_unlock : R.string.follow_me_lock);
@@ -309,16 +333,41 @@
         private float mDownX;
         private float mDownY;
         private boolean mDragging;
+        /**
+         * Set when the gesture is dropped before its up event; the rest of it is ignored until the
+         * next down event.
+         */
+        private boolean mIgnoringGesture;
+
+        /**
+         * Drops the current gesture: a drag in progress is reported to a reframing listener that
+         * can hear it, and the move and up events still to come are ignored.
+         */
+        void cancelGesture() {
+            mIgnoringGesture = true;
+            if (mDragging) {
+                mDragging = false;
+                if (mReframingListener instanceof FollowMeReframingCancelListener) {
+                    ((FollowMeReframingCancelListener) mReframingListener).cancelReframing();
+                }
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getActionMasked()) {
+            final int action = event.getActionMasked();
+            // A dropped gesture is ignored until the next down event starts a new one.
+            if (mIgnoringGesture && action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true for the down event keeps the later move and up events of this
                     // gesture coming to this listener.
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mDragging = false;
+                    mIgnoringGesture = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A drag starts once, when the state is not look at and the finger is more
@@ -351,8 +400,13 @@
                     }
                     mDragging = false;
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture back, for instance for a parent that scrolls:
+                    // no up event follows, so a drag in progress ends here.
+                    cancelGesture();
+                    return true;
                 default:
-                    // Other events, cancel included, are consumed and change nothing.
+                    // Other events are consumed and change nothing.
                     return true;
             }
         }
